In the grid of extra web apps, entries that cannot be opened (the greyed ones and those without a start address) still react to touch like working ones, and then nothing happens. Make the grid treat these entries as disabled, so that touching one gives no press feedback and triggers no tap handling at all, the network check included. Entries that can be opened must behave as they do today.

The rule for which entries can be opened lives only in gotoNextApp. It looks up the WalletMoreH5AppInfo, returns when appLevel is "2", and returns again when appStartUrl is empty. ImageAdapter says nothing about this: it supplies getCount, getItem and getItemId, and inherits from BaseAdapter the answer that every item is enabled. The grid therefore accepts a press on a dead entry, can show it as pressed and reports a click. Only then does the activity drop it silently, so the user sees a cell that responds and leads nowhere.

Android already has a contract for this. A ListAdapter can answer areAllItemsEnabled and isEnabled, and the grid consults isEnabled when a touch goes down. Using it fits better than clearing the clickable state of each cell in getView, because the grid handles item touches itself and recycled cells would need that state reset every time. Removing the dead entries from the list is no good either: the greyed ones are drawn on purpose, and list index and grid position have to stay equal. I want the rule written once, so a small canOpen method on the activity holds both conditions, and gotoNextApp and the adapter both ask it. Otherwise the two places could drift apart, and a cell could look live while being inert, or the reverse.

Take an entry with appLevel "2" and a start address. At present isEnabled gives true, the tap reaches gotoNextApp, and the method returns without opening anything. With the new rule isEnabled gives false and the grid drops the touch. An entry with appLevel "1" and an empty appStartUrl goes the same way: enabled now, disabled afterwards. An entry with a null appLevel and a filled appStartUrl stays enabled, since "2".equals(null) is false, and it opens as before.

One side effect is noticeable. gotoNextApp runs CommonUtils.checkNetwork before it looks at the entry, so touching a dead entry while offline probably brings up a network hint today. That no longer happens for a touch, which seems right, as the network is not the reason the entry fails to open. I keep the check inside gotoNextApp all the same: the method is public, and a programmatic item click does not ask the adapter first. Its order stays too, with the network check ahead of the entry check. areAllItemsEnabled has to answer false, because true would promise the grid that there are no disabled positions.

WXWalletMoreActivityTest already builds the activity with Robolectric from an intent, so the new cases can go there. They should give the model one greyed entry, one without a start address and one normal entry, then assert false, false and true from the grid adapter's isEnabled. A further case should call gotoNextApp directly on the first two and check that no activity is started, so that the guard stays in place for callers that bypass the grid.

@@ -98,21 +98,26 @@
     }
 
     /**
+     * Level "2" entries are drawn grey without an icon in getView and never open; an entry without
+     * a start URL has no page to show. Both the grid's enabled state and gotoNextApp rely on this.
+     */
+    final boolean canOpen(WalletMoreH5AppInfo info) {
+        return !"2".equals(info.appLevel) && !CommonUtils.isEmpty(info.appStartUrl);
+    }
+
+    /**
      * Does nothing at all when the network check fails; otherwise each early return below ends the
      * tap without opening a page or logging.
      */
     public void gotoNextApp(int position) {
         if (CommonUtils.checkNetwork(context)) {
             WalletMoreH5AppInfo info = moreAppList.get(position);
-            // Level "2" entries are drawn grey without an icon in getView and are inert when
-            // tapped.
-            if ("2".equals(info.appLevel)) {
+            // The grid ignores touches on such entries already; this covers calls that do not come
+            // from a touch.
+            if (!canOpen(info)) {
                 return;
             }
             String appStartUrl = info.appStartUrl;
-            if (CommonUtils.isEmpty(appStartUrl)) {
-                return;
-            }
             // Only entries flagged "1" need a bound card; with none, checkIsBindedCard has already
             // shown its dialog before returning false.
             if ("1".equals(info.appIsPrevent)) {
@@ -245,6 +250,22 @@
 
         public Object getItem(int position) {
             return moreAppList.get(position);
+        }
+
+        /**
+         * False tells the grid to ask isEnabled for each position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A disabled cell shows no press feedback and its touches never reach the click listener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return canOpen(moreAppList.get(position));
         }
 
         public long getItemId(int position) {
